The announced-app tests cover only part of what the feature promises. Each path is checked with a single announced app, so a service that spoke every notification under the first label in the list would still pass. The accessibility path is never checked with prefAppsEnabled off, and neither path is checked after the setting is switched back off. The open-database check covers only the lookup that finds an app, not the miss for an unlisted one. Both paths should pin down per-app labels, silence while apps are off, and clean lookups on a miss.

The test class drives two services. NLService receives StatusBarNotification posts, and NotificationService receives accessibility events. Both are checked against the announced-app list that setUp fills through ContactsDatabase.addAnnouncedApp. At present setUp adds only Mail under com.example.mail, and com.example.chat stands for any unlisted app. Each test compares what `spoken()` returns against expected lines such as "New notification from Mail .Ann .Hi".

The first weakness is that only one app is ever announced. A Mail post spoken as "New notification from Mail" proves that the label comes from the list, but not that it comes from the row matching the package. An implementation that takes the first row, or that reuses the last label it looked up, gives the same output as a correct one when the list holds a single row. I want a second announced app with a different label, and both paths checked to show that each package is spoken under its own name.

I do not change setUp to add the second app. The header and the setUp comment describe Mail as the one announced package. The two existing tests also rely on only Mail and chat behaving as they do. A second row would not break them, but it would blur what setUp promises. Instead I add a small private helper, addCalendar. It calls addAnnouncedApp exactly as setUp does, with "Calendar" and "com.example.calendar", and only the label tests call it. I update the setUp comment to say Mail is the only package that setUp itself announces, so the comment does not become false once another test adds Calendar.

For NLService, the new label test switches prefAppsEnabled on and sets up the service. It then posts for mail, calendar and chat using the existing two-argument post, which supplies the title "Ann" and the text "Hi". Today's lines produce "New notification from Mail .Ann .Hi" for mail, which the first test already shows. The new expectation is that calendar gives "New notification from Calendar .Ann .Hi" and chat adds nothing. The whole list is compared, so the count and the order are both pinned.

For NotificationService, the matching test sends a calendar notification, a calendar toast and then a mail notification. The existing test shows that an event carrying a Notification is spoken as "New notification from Mail .Hi" and a toast as "New message from Mail .Hi". The expected list is therefore "New notification from Calendar .Hi", "New message from Calendar .Hi", "New notification from Mail .Hi". Putting the calendar events first and the mail event last also catches a label that sticks after the first lookup. A single calendar toast stays well below the five that trigger the summary under id 1100, so I make no claim about the summary here.

The second gap is the off state. The NLService test already shows that a mail post is silent before prefAppsEnabled is set. NotificationService is only ever tested with the setting switched on before the service is created, so nothing shows that the accessibility path honours the setting at all. I add a test that sets up the accessibility service with the preference unset. It sends a notification and a toast for mail and expects an empty list. It then switches the setting on and expects exactly "New notification from Mail .Hi". Finally it switches the setting off again, sends another notification and toast, and expects the size to stay at one.

I expect the toast to be silent too while apps are off. That rests on the toast branch sitting behind the same announced-app gate, which the existing test suggests: toasts are spoken under the app label "Mail". This is probably how the service is structured, and it is the behaviour a user who turns off app announcements would expect.

For NLService, switching the setting off after it was on gets its own small test. It turns the setting on, posts once and checks the size is one. It then commits prefAppsEnabled as false, posts again and compares the full list against the single Mail line. The existing test already shows that a preference committed after setupService takes effect for NLService, so reading the preference per post is established. The new test only adds the transition in the other direction.

The third gap is the database check. Both main tests take `openDatabases()` before a styled post and compare it afterwards. The styled post is for the announced app, so only a lookup that finds a row is measured. A lookup for an unlisted package takes the other branch: the query returns no row, and a cursor or helper opened for it may be left behind on that path while the found path closes cleanly. I extend both main tests so that, after the existing comparison, they send a styled event for com.example.chat. They then check that nothing was spoken and that the count of open databases still equals the earlier value.

In the NLService test, `spoken()` holds two lines after the styled mail post, so the chat post must leave the size at two. In the accessibility test it holds seven lines after `spoken().get(6)`, so the chat event must leave it at seven. Reusing the same `open` value keeps the check strict. The styled mail post and the chat post must together leave the count unchanged, and the existing comparison between them already pins the mail half.

I use `bold(...)` for the chat post and event as well. That way the miss path runs with the same CharSequence type as the hit path, and a crash when converting a Spanned for an app that is never spoken would also surface. The comments on the existing blocks remain true as they stand. I add one comment line above each new block saying that the unlisted app's miss leaves no database open either.

The header comment now misdescribes the class in two ways. It says every test switches prefAppsEnabled on, and that the list holds Mail alone. I rewrite it to say that setUp fills the list with Mail and the label tests add Calendar. It also says that tests switch the setting on or leave it off, and that the two main tests check open databases for both the announced and the unlisted app.

The caller in the SMS test uses the package-private three-argument `event` helper with the mail package. I leave both `event` overloads untouched, so that call compiles and behaves as it does today. Every existing assertion stays as it is; the new checks are only appended after them or placed in new test methods. No import is needed, because Arrays, Collections, Robolectric and the Device statics are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks both notification paths, NLService and the accessibility NotificationService, against the
- * announced-app list that setUp fills with Mail alone. Each test switches prefAppsEnabled on,
- * sends events for Mail and for an unlisted chat package, and compares the spoken lines. Both
- * tests end with styled text and a count of open databases taken before and after.
+ * announced-app list that setUp fills with Mail; the label tests add Calendar on top of it. The
+ * tests switch prefAppsEnabled on or leave it off, send events for announced apps and for an
+ * unlisted chat package, and compare the spoken lines. The two main tests end with styled text
+ * and a count of open databases taken before and after, for the announced and the unlisted app.
  */
 package com.belrevex.utils;
 
@@ -38,9 +39,14 @@
 	@Before
 	public void setUp() {
 		reset();
-		// com.example.mail is the only announced package; com.example.chat is never added, so it
-		// stands for any unlisted app.
+		// com.example.mail is the only package setUp announces; com.example.chat is never added, so
+		// it stands for any unlisted app.
 		new ContactsDatabase(app()).addAnnouncedApp("Mail", "com.example.mail");
+	}
+
+	/** Adds Calendar as a second announced app, after the Mail that setUp adds. */
+	private static void addCalendar() {
+		new ContactsDatabase(app()).addAnnouncedApp("Calendar", "com.example.calendar");
 	}
 
 	@Test
@@ -62,6 +68,37 @@
 		post(service, "com.example.mail", bold("Ann"));
 		assertEquals("New notification from Mail .Ann .Hi", spoken().get(1));
 		assertEquals(open, openDatabases());
+
+		// the unlisted app's lookup finds nothing, and that miss leaves no database open either
+		post(service, "com.example.chat", bold("Ann"));
+		assertEquals(2, spoken().size());
+		assertEquals(open, openDatabases());
+	}
+
+	@Test
+	public void theNotificationListenerGivesEachAnnouncedAppItsOwnLabel() {
+		addCalendar();
+		prefs().putBoolean("prefAppsEnabled", true).commit();
+		NLService service = Robolectric.setupService(NLService.class);
+		post(service, "com.example.mail");
+		post(service, "com.example.calendar");
+		post(service, "com.example.chat");
+		// Each announced package is spoken under its own label; the chat post still adds nothing.
+		assertEquals(Arrays.asList("New notification from Mail .Ann .Hi", "New notification from Calendar .Ann .Hi"),
+				spoken());
+	}
+
+	@Test
+	public void theNotificationListenerFallsSilentWhenAppsAreSwitchedOffAgain() {
+		prefs().putBoolean("prefAppsEnabled", true).commit();
+		NLService service = Robolectric.setupService(NLService.class);
+		post(service, "com.example.mail");
+		assertEquals(1, spoken().size());
+
+		// Switching prefAppsEnabled off again silences the announced app once more.
+		prefs().putBoolean("prefAppsEnabled", false).commit();
+		post(service, "com.example.mail");
+		assertEquals(Arrays.asList("New notification from Mail .Ann .Hi"), spoken());
 	}
 
 	@Test
@@ -91,6 +128,44 @@
 		event(service, "com.example.mail", true, bold("Hi"));
 		assertEquals("New notification from Mail .Hi", spoken().get(6));
 		assertEquals(open, openDatabases());
+
+		// the unlisted app's lookup finds nothing, and that miss leaves no database open either
+		event(service, "com.example.chat", true, bold("Hi"));
+		assertEquals(7, spoken().size());
+		assertEquals(open, openDatabases());
+	}
+
+	@Test
+	public void theAccessibilityServiceStaysSilentWhileAppsAreOff() {
+		NotificationService service = Robolectric.setupService(NotificationService.class);
+		event(service, "com.example.mail", true);
+		event(service, "com.example.mail", false);
+		// prefAppsEnabled is off until set, so neither the notification nor the toast is spoken.
+		assertEquals(Collections.emptyList(), spoken());
+
+		prefs().putBoolean("prefAppsEnabled", true).commit();
+		event(service, "com.example.mail", true);
+		assertEquals(Arrays.asList("New notification from Mail .Hi"), spoken());
+
+		// Switching prefAppsEnabled off again silences both kinds of event once more.
+		prefs().putBoolean("prefAppsEnabled", false).commit();
+		event(service, "com.example.mail", true);
+		event(service, "com.example.mail", false);
+		assertEquals(1, spoken().size());
+	}
+
+	@Test
+	public void theAccessibilityServiceGivesEachAnnouncedAppItsOwnLabel() {
+		addCalendar();
+		prefs().putBoolean("prefAppsEnabled", true).commit();
+		NotificationService service = Robolectric.setupService(NotificationService.class);
+		event(service, "com.example.calendar", true);
+		event(service, "com.example.calendar", false);
+		event(service, "com.example.mail", true);
+		// Notifications and toasts both carry the label of their own package, and Mail keeps its
+		// label after Calendar was spoken.
+		assertEquals(Arrays.asList("New notification from Calendar .Hi", "New message from Calendar .Hi",
+				"New notification from Mail .Hi"), spoken());
 	}
 
 	/**
